The three setters that enable or disable buckets each carry their own copy of the same session check and the same background write handling, and the scan repeats the session check once more. Only the work to run and the logged error text differ, so any fix to how a write is started, logged or reported has to be made three times and can easily drift. Each of these rules should exist in one place. Callers must notice no difference: same results, same errors, same log texts, and writes that still start immediately.

Three methods in this class, setAllBucketsEnabled, setBucketEnabled and setBucketsEnabled, have the same body apart from two details. Each one returns Completable.error with a SessionIsNotInitializedException when sessionManager.isSessionActive() is false. Otherwise it creates a CompletableSubject, subscribes to a Completable on Schedulers.io(), forwards both terminal events to the subject and returns the subject. The two details that differ are the object passed to Completable.create and the text passed to logger.logE.

The scan method shares the first half of that pattern. It makes the same session decision, written as an if/else expression instead of an early return, so the rule for a missing session is written four times in two shapes. A reader has to compare all four to be sure that they agree. They do agree today, but nothing in the structure keeps it that way.

The comments show the same strain. The explanation of why a subject is used, and why the work starts before anyone subscribes, stands in setAllBucketsEnabled. The other two setters say that they follow the same eager pattern and add only a remark on how a failure is logged and forwarded. That is a sign that the pattern wants to be one function with one explanation.

I see two separate rules here, so I want two private helpers and not one. The first, ifSessionActive, answers whether a call may proceed at all. The second, startWrite, covers how a write is launched and how its outcome is reported. The scan needs only the first rule, because it returns a plain Completable.create and does not subscribe to it itself. One combined helper would either leave the scan with its own session check or need a switch for eager and lazy behaviour, and that would be harder to read than the duplication.

ifSessionActive takes a block that returns a Completable. It checks the session when the method is called, and runs the block only if a session is active. I do not use Completable.defer for this, although it looks natural in Rx code. It would move the check to subscription time, so a caller who obtains a Completable without a session and subscribes after a login would get a different result from today. For the setters it would also delay the write until someone subscribes, which breaks the eager start.

Passing a block also preserves the order of events inside the setters. Today the BlackListFlagSubscriber or BlackListSubscriber is constructed only after the session check has passed. If the helper took a ready-made Completable as an argument, that object would be constructed before the check. With a block, nothing is built when the session is missing. I make the helper inline because it is a tiny control-flow wrapper, and inlining avoids allocating a function object for each call.

startWrite takes the source as a CompletableOnSubscribe, which is the type that Completable.create accepts, so the existing subscriber objects fit without conversion. This needs one new import next to the other io.reactivex imports. Inside the helper the chain is the same as now: create, subscribeOn the IO scheduler, then subscribeBy with the two handlers. The returned object is still the CompletableSubject, so a caller that subscribes late still receives the cached completion or error.

The error text needs some care. At present the string template sits inside the onError lambda, so it is evaluated only when a write fails. If startWrite took a plain String, every successful setBucketsEnabled call would render the whole id list for nothing. For a mutable list the text would also reflect its contents at call time instead of failure time. I therefore pass the message as a function returning String and call it inside onError, which keeps the present timing.

Take setBucketEnabled("42", false) with an active session and a source that signals an error. Under the present lines, logE receives TAG, the text "Error setting bucket enabled=false, 42" and the throwable, and then subject.onError gets the same throwable. Under the new lines, startWrite calls the message function, which yields exactly "Error setting bucket enabled=false, 42", and then forwards the same throwable to the subject. Logging still comes before forwarding.

Now take setBucketsEnabled(listOf("a", "b"), true) without an active session. Today the method returns an error Completable, and neither a subject nor a BlackListSubscriber is created. With the helper, ifSessionActive returns the same kind of error Completable before the block runs, so startWrite is never reached. With an active session and a failing write, the logged text is "Error setting buckets enabled=true, [a, b]" in both versions.

The constructor arguments for the subscriber objects have to stay exactly as they are, including the integers 1, 2 and 3 and the different argument order of the two classes. Those classes call back into BucketsImpl.runSetAllBucketsEnabled, runSetBucketEnabled and runSetBucketsEnabled, and probably use the integer to choose the right one. It is tempting to replace them with plain lambdas while I am here, but that would leave those entry points without their purpose and reach beyond this class. Inside the inlined block, this still refers to the BucketsImpl instance, so the target passed to them is unchanged.

The comments have to move with the code. The description of the eager start and the cached terminal event belongs on startWrite, together with the fact that a failure is logged before it is forwarded. The short remarks in the other two setters that refer back to setAllBucketsEnabled can go, since the shared call now says the same thing. ifSessionActive gets a comment saying that the check happens at call time, because that is the property someone might break by accident.

Tests should pin down the behaviour that this restructuring could disturb. Without a session, all four methods should return a Completable that fails with SessionIsNotInitializedException, and the repository should not be touched. With a session, a setter should perform its write even if the returned Completable is never subscribed, and a subscription made after the write has finished should still see completion. The scan should do nothing until it is subscribed.

For the failure path, a test should let the repository throw and check that the logger receives the exact text for each of the three setters, along with the same throwable that the subscriber gets. One case with a mutable list that changes between the call and the failure would protect the late evaluation of the message. All public signatures stay as they are, so I expect nothing outside this class to need a change.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -71,6 +72,18 @@
 
     override val featureTag = TAG
 
+    /**
+     * Runs the block and returns its Completable when a session is active. Without a session the
+     * block is not run and an error Completable is returned. The session is checked when this
+     * method is called, not on subscription.
+     */
+    private inline fun ifSessionActive(block: () -> Completable): Completable {
+        if (!sessionManager.isSessionActive()) {
+            return Completable.error(SessionIsNotInitializedException())
+        }
+        return block()
+    }
+
     override fun createBucketsObservable(): Observable<List<BucketItem>> {
         return databaseRepository.createBucketsObservable()
     }
@@ -80,9 +93,7 @@
      * for each subscription, on the subscriber's thread, because no scheduler is set.
      */
     override fun scanBuckets(): Completable {
-        return if (!sessionManager.isSessionActive()) {
-            Completable.error(SessionIsNotInitializedException())
-        } else {
+        return ifSessionActive {
             Completable.create(
                 BucketScanOnSubs(
                     context, databaseRepository,
@@ -93,55 +104,45 @@
     }
 
     override fun setAllBucketsEnabled(isEnabled: Boolean): Completable {
-        if (!sessionManager.isSessionActive()) return Completable.error(
-            SessionIsNotInitializedException()
-        )
-        // The subject caches the terminal event, so callers that subscribe late still see
-        // completion or the error. The work starts here on the IO scheduler even if the returned
-        // Completable is never subscribed.
+        return ifSessionActive {
+            startWrite(BlackListFlagSubscriber(1, this, isEnabled)) {
+                "Error setting all buckets enabled=$isEnabled"
+            }
+        }
+    }
+
+    override fun setBucketEnabled(bucketId: String, isEnabled: Boolean): Completable {
+        return ifSessionActive {
+            startWrite(BlackListSubscriber(this, bucketId, isEnabled, 2)) {
+                "Error setting bucket enabled=$isEnabled, $bucketId"
+            }
+        }
+    }
+
+    override fun setBucketsEnabled(bucketIds: List<String>, isEnabled: Boolean): Completable {
+        return ifSessionActive {
+            startWrite(BlackListSubscriber(this, bucketIds, isEnabled, 3)) {
+                "Error setting buckets enabled=$isEnabled, $bucketIds"
+            }
+        }
+    }
+
+    /**
+     * Starts the write on the IO scheduler right away, even if the returned Completable is never
+     * subscribed. The subject caches the terminal event, so callers that subscribe late still see
+     * completion or the error. A failure is logged and then forwarded to the subject; the error
+     * message is built only in that case.
+     */
+    private fun startWrite(
+        source: CompletableOnSubscribe,
+        errorMessage: () -> String
+    ): Completable {
         val subject = CompletableSubject.create()
-        Completable.create(BlackListFlagSubscriber(1, this, isEnabled))
+        Completable.create(source)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    logger.logE(TAG, "Error setting all buckets enabled=$isEnabled", it)
-                    subject.onError(it)
-                },
-                onComplete = { subject.onComplete() }
-            )
-        return subject
-    }
-
-    override fun setBucketEnabled(bucketId: String, isEnabled: Boolean): Completable {
-        if (!sessionManager.isSessionActive()) return Completable.error(
-            SessionIsNotInitializedException()
-        )
-        // Same eager pattern as setAllBucketsEnabled; a failure is logged with the bucket id and
-        // then forwarded to the subject.
-        val subject = CompletableSubject.create()
-        Completable.create(BlackListSubscriber(this, bucketId, isEnabled, 2))
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    logger.logE(TAG, "Error setting bucket enabled=$isEnabled, $bucketId", it)
-                    subject.onError(it)
-                },
-                onComplete = { subject.onComplete() }
-            )
-        return subject
-    }
-
-    override fun setBucketsEnabled(bucketIds: List<String>, isEnabled: Boolean): Completable {
-        if (!sessionManager.isSessionActive()) return Completable.error(
-            SessionIsNotInitializedException()
-        )
-        // Same eager pattern; the logged error includes the whole id list before it is forwarded.
-        val subject = CompletableSubject.create()
-        Completable.create(BlackListSubscriber(this, bucketIds, isEnabled, 3))
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    logger.logE(TAG, "Error setting buckets enabled=$isEnabled, $bucketIds", it)
+                    logger.logE(TAG, errorMessage(), it)
                     subject.onError(it)
                 },
                 onComplete = { subject.onComplete() }
